On the community group chat screen, the only way to send a message is to tap the send icon next to the text field. Pressing the send or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not send anything, so the typed text just sits in the field. The keyboard's send key and Enter should send the message exactly as the icon does. That includes the same online check, the same handling of an empty field and the same clearing of the field. One key press must never produce two messages.

Right now the text field has no editor action handling at all. The send path starts only in the onClick of enterIcon. That onClick treats a status of 1 or 2 from DeviceNetworkConnection.getConnectivityStatus as online and calls insertMessage. Otherwise it shows the "No internet connection..." toast and clears enterTxt. Anyone typing on a keyboard has to move to the icon for every message, which is the gap to close.

The keyboard path has to behave the same as the icon, so I do not want a second copy of that connectivity branch inside a new listener. I will move the branch out of the onClick into one private method and have both the icon and the new keyboard listener call it. The existing comment about status 1 or 2 moves with it and stays true. insertMessage keeps its own second check and its "Message field is empty" toast unchanged. Both entry points therefore hit the same empty-text and offline handling without any new rules.

For the keyboard itself, I set the field's IME option to the send action and attach a TextView.OnEditorActionListener to enterTxt. TextView, KeyEvent and EditorInfo are enough for this. TextView is already imported, and I add imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I could have used an OnKeyListener on the field instead. But that only sees hardware-style key events, and most soft keyboards report their action button through onEditorAction instead. The editor action listener covers both cases.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_SEND, the soft keyboard's send button was pressed. The event may be null there, so I call the shared method and return true. Otherwise, when a non-null event carries KEYCODE_ENTER, the key came from a hardware keyboard or from a keyboard that reports Enter as a key. In that case the platform probably calls the listener once for the press and once for the release. Only ACTION_DOWN sends, while both are consumed by returning true. Without that filter, one Enter would send twice, or the release would fall through and insert a line break after the field had just been cleared. Anything else returns false so the field keeps its default behaviour.

Take the text "hello" with the device online. Today, pressing the keyboard's send or Enter key leaves "hello" in the field and stores nothing. With the listener, the press goes through the shared method into insertMessage. That stores one communitygroup row with isSync 1, clears the field, reloads the list from storage and starts the background upload. Tapping the icon afterwards does exactly what it does today, because its onClick now just calls the same method.

Edge cases follow from the shared path. An empty field plus the send key shows "Message field is empty" once per press, because only the key-down or the IME action reaches insertMessage. Offline, the key behaves like the icon: the toast appears and the typed text is discarded. Whitespace-only text is still sent, as it is from the icon today. Changing that is outside this feature.

Setting the IME option in code rather than in the layout keeps the whole feature inside the activity. The layout probably declares the field without an action today. Whether the keyboard actually shows a send button also depends on the field being single-line in the layout, which still has to be checked. The Enter handling works either way, so the feature does not depend on it.

Nothing about storage, polling or the upload changes. The RandomId, isSync and serverId values written by insertMessage are the same whichever control triggers the send. The poll Runnable, onStop and onRestart are untouched. The intent contract stays the same: a caller still starts the screen with a patObj extra and gets the same screen.

A test should drive the activity through onCreate and then call onEditorAction on enterTxt with IME_ACTION_SEND and a null event, with text in the field. It should then check that the field is cleared and that one communitygroup row exists with that Descriptiom. A second case should deliver a KEYCODE_ENTER down event and then an up event. It should check that exactly one row is added, not two. A third case with an empty field should check that no row is added.

Finally, I make sure the new method sits beside loadMessage and insertMessage and follows their style: the same brace placement, Toast texts copied exactly and comments in the file's explanatory tone. The icon's "No internet connection..." text is kept exactly as it is.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,19 +129,31 @@
                 }
             });
         enterTxt=findViewById(R.id.enterTxt);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the icon does.
+        enterTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        enterTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed as well so it
+                    // neither sends a second time nor adds a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         enterIcon=findViewById(R.id.enterIcon);
         enterIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status of 1 or 2 from DeviceNetworkConnection counts as online here and in the
-                // later checks; otherwise the typed text is discarded.
-                if(DeviceNetworkConnection.getConnectivityStatus(ActivityCommunityGroupChatbox.this) == 1 || DeviceNetworkConnection.getConnectivityStatus(ActivityCommunityGroupChatbox.this) ==2){
-                    insertMessage();
-                }else {
-                    Toast.makeText(ActivityCommunityGroupChatbox.this, "No internet connection...", Toast.LENGTH_LONG).show();
-                    enterTxt.setText("");
-                }
-
+                sendTypedMessage();
             }
         });
         recyclerView=(RecyclerView)findViewById(R.id.communityMsgList);
@@ -223,6 +237,20 @@
         // Afterwards, rows sent by this patient that have isViewed 1 are set to isViewed 0.
         sqlite.updateData(values,"communitygroup","isViewed=? and SentBy=?",new String[]{"1",String.valueOf(patientObj.getUserAccountId())});
 
+    }
+
+    /**
+     * Shared by the send icon and the keyboard's send or Enter key.
+     */
+    private void sendTypedMessage(){
+        // A status of 1 or 2 from DeviceNetworkConnection counts as online here and in the
+        // later checks; otherwise the typed text is discarded.
+        if(DeviceNetworkConnection.getConnectivityStatus(ActivityCommunityGroupChatbox.this) == 1 || DeviceNetworkConnection.getConnectivityStatus(ActivityCommunityGroupChatbox.this) ==2){
+            insertMessage();
+        }else {
+            Toast.makeText(ActivityCommunityGroupChatbox.this, "No internet connection...", Toast.LENGTH_LONG).show();
+            enterTxt.setText("");
+        }
     }
 
     private void insertMessage(){
